When the address list fails to load because the server refuses the request or sends data that cannot be read, the screen says nothing, and with no rows loaded it claims there are no addresses. Users should be told that loading failed, and the empty-state label should appear only when a load has really succeeded with no addresses. Expired-login behaviour and existing rows should stay as they are.

The success callback treats any reply as an answer about the addresses. It refills mShdzList only when NetUtil.isReturnOk accepts the reply, the JSON parses and code is 0. The expired-login reply gets its own toast, but the other three failures are silent: a reply that is neither ok nor expired matches no branch, a parsed bean with a non-zero code skips the refill, and a JsonSyntaxException only reaches the stack trace. Then the size check runs regardless and decides about mShdzNullTv from whatever the list happens to hold.

That last check is the misleading part. On a first load mShdzList is empty, so a refused request ends with size 0 and the label goes visible, telling the user they have no addresses when the truth is unknown. The missing fact is whether this reply refilled the list, so I want a local isLoaded that turns true only after the refill, with the label requiring both isLoaded and an empty list. Each silent branch also gets a toast. Unreadable data gets different wording from a refusal, since the two point to different faults.

I considered bringing up mErrorLay for these cases, as it is the existing failure view. But it stands for a network error, and here a reply did arrive, so a toast fits better; it is also what the expired-login branch already uses. Clearing the list on failure would be worse, because rows from an earlier load are still the best information on screen.

Take a refused, non-expired reply with an empty list: at present there is no toast and the label becomes visible; afterwards the toast reads 获取地址失败，请稍后重试！ and the label is hidden. With three rows already loaded, the same reply now leaves the rows and no message at all; afterwards the three rows remain and the toast appears. A good reply with code 0 and an empty result shows the label both before and after. An expired login on an empty list keeps its toast and the cleared auth key, but no longer shows the label, which is right because nothing was learned about the addresses.

One subtler case is a label left visible by an earlier empty load when the next load fails. Because the condition is then false, the else branch hides it, so the old claim does not outlive the failure. The comment on the mShdzNullTv field has to say this too, since it currently ties the label to the list being empty and nothing more. The user centre and the FramMy screen only open this activity by intent, so nothing changes for them. A test should pin down the label and toast for a refusal, a non-zero code, malformed JSON, an expired login and a genuine empty result, plus a refusal with rows present to show that they survive.

@@ -54,8 +54,9 @@
     /*title控件*/
     private TextView mAddTv;
     /**
-     * Label shown only when the last load left mShdzList empty. It is hidden before each reload so
-     * it does not flash over fresh data.
+     * Label shown only when the last load succeeded and left mShdzList empty. A failed load hides
+     * it, because a failure says nothing about how many addresses exist. It is also hidden before
+     * a pull or retry reload so it does not flash over fresh data.
      */
     private TextView mShdzNullTv;
     /*地址列表控件*/
@@ -326,6 +327,8 @@
                 // Ends a pull-to-refresh gesture if one is in progress, so the header does not
                 // keep spinning.
                 mListView.onRefreshComplete();
+                // Becomes true only once this reply has refilled the list.
+                boolean isLoaded = false;
                 if (NetUtil.isReturnOk(result)) {
                     try {
                         ShdizhiBean shdizhiBean = AppConfigUtil.getParseGson().fromJson(result, ShdizhiBean.class);
@@ -335,25 +338,33 @@
                             mShdzList.clear();
                             mShdzList.addAll(shdizhiBean.result);
                             mAdapter.notifyDataSetChanged();
+                            isLoaded = true;
+                        } else {
+                            DialogUtil.showToastShort(context, "获取地址失败，请稍后重试！");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        DialogUtil.showToastShort(context, "地址数据异常，请稍后重试！");
                     }
                 } else if (NetUtil.isReturnAutherOverTime(result)) {
                     // On an expired-login reply the stored auth key is overwritten with an empty
                     // string and the list keeps its old rows.
                     ShareUtils.saveUserAuthkey(context, "");
                     DialogUtil.showToastShort(context, "登录失效，请重新登录！");
-                }
-
-                // This check runs on every success path. If the parse failed or the server
-                // returned an error, it reflects whatever rows were already in the list: for
-                // example, with 3 old rows and a bad reply, the empty label stays hidden.
-                if (mShdzList.size() == 0) {
+                } else {
+                    // Any other refusal also keeps the old rows, so the user has to be told that
+                    // they were not refreshed.
+                    DialogUtil.showToastShort(context, "获取地址失败，请稍后重试！");
+                }
+
+                // Only a load that succeeded can tell that there are no addresses. After a failed
+                // one an empty list just means that nothing has been loaded yet.
+                if (isLoaded && mShdzList.size() == 0) {
                     if (mShdzNullTv.getVisibility() != View.VISIBLE) {
                         mShdzNullTv.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Failed loads come here too, which removes a label left by an earlier load.
                     if (mShdzNullTv.getVisibility() == View.VISIBLE) {
                         mShdzNullTv.setVisibility(View.GONE);
                     }
